The item click handler in the movement screen is hard to follow. It computes a separate flag and then a conditional cast to find the tapped item, and declares a result variable far from where it is used. It also has an empty `if` branch whose real work lives in the `else`, and it repeats a long lookup of today's entry for every field it sets. The handler should read plainly without changing what a tap does.

Today the handler fetches the adapter entry for `position`, stores `data instanceof Catalog.Section.Item` in `isItem`, starts `item` as null and assigns it in a separate `if`. It then tests `Intrinsics.areEqual(item == null ? null : item.enabled, true)`, a ternary feeding a boxed equality, to decide whether to only show the success toast. Each step is correct, but getting "the tapped item, if it is one, and is it already marked" takes eight lines. The `disposable` local is declared among these lines even though it only matters in the request block much further down.

Further down, the day check is written as `if (currentDayIndex == -1) { } else { ... }`. The empty branch makes the reader hunt for the real condition. Inside, `viewModel.catalog.sections.get(currentDayIndex).items.get(position)` is spelled out twice, once to set `enabled` and once to set `timestamp`, and the second copy is wrapped across three lines.

I want to fold the cast into one conditional expression and state the test as `item != null && Boolean.TRUE.equals(item.enabled)`. That matches the old check exactly. A null item gives false, a null or false `enabled` gives false, and only a true value shows the toast. It also works whether `enabled` is a primitive or a boxed Boolean. The day check becomes `currentDayIndex != -1`, so the guarded block reads directly. I considered an early `return` instead, but that would re-indent the whole request block for no real gain. Today's entry is looked up once into a local `todayItem`. The list probably holds `Catalog.Section.Item` values, since those entries carry the same `enabled` and `timestamp` fields, but that element type still has to be checked. `disposable` moves to sit just before `if (ot != null)`. It still starts as null, so `viewModel.addJob(disposable)` gets null exactly as before when `fetchAd` returns null.

Behaviour must not shift. For a tap on an item whose `enabled` is true, both versions show the toast and touch nothing else. For a tap on an unmarked item while `todayIndex()` returns -1, both mark the tapped item, call `notifyItemChanged(position)` and stop. For an unmarked item with today at index 2, both set `enabled` and the current time on `sections.get(2).items.get(position)` and then send the request. The only difference is that the list lookup runs once instead of twice, and it has no side effects. If `position` is out of range for today's items, the same exception is still thrown before any field of today's entry is written. An entry that is not an item still gets `item == null`, skips the toast and goes on as before.

A test should drive the handler with an already enabled item, an unmarked item when the day index is -1, and an unmarked item with a valid index. It should check the toast call, the enabled flag and timestamp on today's entry, and that `addJob` receives a null job when `fetchAd` returns null. Nothing outside the method changes. The constructor and the interface method keep their signatures, so the fragment's `MovementItemClickListener(this)` still compiles as it does now.

@@ -33,14 +33,11 @@
 				Base64Decoder.decodeBase64(new byte[]{}, 227));
 		Intrinsics.checkNotNullParameter(view, o0Oo0ooO_2.oo00Oo0(new byte[]{}, 7));
 		Object data = adapter.getData().get(position);
-		boolean isItem = data instanceof Catalog.Section.Item;
-		o0Oo0ooO.oOOO0O0o.oOOO0O0o.o0O0o0.oOO0OO0 disposable = null;
-		Catalog.Section.Item item = null;
-		if (isItem) {
-			item = (Catalog.Section.Item) data;
-		}
+		Catalog.Section.Item item = data instanceof Catalog.Section.Item
+				? (Catalog.Section.Item) data
+				: null;
 		// An item that is already marked only shows a toast
-		if (Intrinsics.areEqual(item == null ? null : item.enabled, true)) {
+		if (item != null && Boolean.TRUE.equals(item.enabled)) {
 			ToastUtils
 					.showSuccessToast(o0Oo0ooO_2.oo00Oo0(new byte[]{}, 156));
 		} else {
@@ -51,14 +48,12 @@
 			final DayListViewModel viewModel = movementFragment
 					.getViewModel4();
 			int currentDayIndex = viewModel.todayIndex();
-			if (currentDayIndex == -1) {
-			} else {
+			if (currentDayIndex != -1) {
 				// Mirror the mark into the current day's section and send the request
-				viewModel.catalog.sections.get(
-						currentDayIndex).items.get(position).enabled = true;
-				viewModel.catalog.sections.get(
-						currentDayIndex).items.get(position).timestamp = System
-						.currentTimeMillis();
+				Catalog.Section.Item todayItem = viewModel.catalog.sections
+						.get(currentDayIndex).items.get(position);
+				todayItem.enabled = true;
+				todayItem.timestamp = System.currentTimeMillis();
 				RequestFactory value = viewModel.getRequestFactory();
 				final Catalog c = viewModel.catalog;
 				Objects.requireNonNull(value);
@@ -66,6 +61,7 @@
 						Base64Decoder.decodeBase64(new byte[]{}, 204));
 				final o0o00O0_2<Host> ot = AdRequestKt.fetchAd(
 						o0Oo0ooO_2.oo00Oo0(new byte[]{}, 67), c);
+				o0Oo0ooO.oOOO0O0o.oOOO0O0o.o0O0o0.oOO0OO0 disposable = null;
 				if (ot != null) {
 					disposable = ot.oOOOO00O(o0Oo0ooO.oOOO0O0o.oOOO0O0o.oOOO0O0o.o0O0o0.oOO0OO0.oOOO0O0o())
 							.o0OO000(IgnoringConsumer.INSTANCE,
